When a banner item has no point, type or size, its page shows the gap as content. A null value appears as the word "null", and an empty one leaves stray padding on screen. A text made only of spaces also keeps its line on the page, although a fully empty text already hides it. Missing or blank values should never be written out. The point and type line should show whichever of the two exists, and any of these lines with nothing to show should take no space. Complete items must look exactly as they do today.

The three text lines on a page do not treat a missing value the same way. The one fed by `data.text` is careful: null or empty sets `tv1` to GONE, and anything else sets it to VISIBLE. The point and type line and the size line have no such check. They put the item's values straight into string templates and assign the result, so whatever the item holds ends up on the page.

The cause is how Kotlin templates handle null. They do not fail on it and do not skip it; they write the word "null". With a null point and type RPG, `" ${data.point}   ${data.type}"` gives " null   RPG". A null size gives " null ". Nothing crashes, so the only sign is odd text in front of the user. The items are probably filled from a server response, in which case an absent field can arrive as null whatever type the property declares.

Empty strings go wrong more quietly. With point 8.5 and an empty type, the present line is " 8.5" followed by three trailing spaces. With an empty point and type RPG, the type is pushed right by four spaces instead of one. An empty size leaves just the two padding spaces, and if `tv_size` has a background in the layout, that would probably look like an empty badge. `tv1` has a small gap of its own: `isNullOrEmpty` lets a text of only spaces through, so a blank line stays visible.

The smallest repair would be an elvis operator inside each template. That removes the word "null" but keeps the separator and padding around nothing, so it solves only half the problem. I would rather build each line from the values that really exist and decide visibility from the finished line. The file already picks GONE for an empty `tv1`, so I extend that rule to the other two lines instead of inventing a second convention.

That needs a few small private functions. `valueText` turns one value into text and gives an empty string for null or blank. It takes `Any?`, because a point may well be a number and a type a string, and the templates accept both today. `pointTypeText` keeps the non-empty parts, joins them with three spaces and puts one space in front. `sizeText` adds the padding only when there is a size to pad. `showLine` sets both text and visibility on a `TextView`, and all three lines go through it.

For a complete item nothing moves. Point 8.5 and type RPG give " 8.5   RPG" before and after, and a size of 120M gives " 120M " both times. With a null point and type RPG the line goes from " null   RPG" to " RPG". With point 8.5 and a null type it goes from " 8.5   null" to " 8.5". If both are absent the result is an empty string and the view is GONE. A null size also ends as an empty string in a hidden view, where it used to read " null ". A numeric point of 0 still shows as "0", because only null and blank text count as missing.

Recycling matters here. Once a line can be hidden, a page reused for a complete item must show it again, or the point and type would vanish from later banners. `showLine` therefore assigns visibility on every call, whichever way the check falls, just as the present `tv1` branches do. The white text color on the type view is still set on each bind, whether or not the view ends up hidden.

Two things about the layout still have to be checked. Setting `type` or `tv_size` to GONE lets neighbouring views close up, which is what I want, but a view positioned against one of them could shift. I also assume that neither view is hidden on purpose in the layout, since both will now be made visible whenever they have content. The comment at the top of the file should state the hiding rule too, because it now covers three lines and not just the optional text.

A test should bind an item with point, type and size all set and pin the exact strings, including the leading space, the three-space separator and the padding around the size. It should then cover a null point, a null type, both null, an empty size, and a text made only of spaces. The most useful case binds an incomplete item and then a complete one to the same holder, and checks that all three views are VISIBLE again with the right text.

@@ -3,7 +3,8 @@
  * layout returned by getLayoutId for each page, then calls bindData with the holder and the item.
  * bindData fills in two images, the name, a point and type line, an optional text line, a
  * horizontal list built from data.biaoqian through NewBqBannerAdapter, and a size line. The name
- * and type text are set to white here, whatever color the layout gives them.
+ * and type text are set to white here, whatever color the layout gives them. The point and type
+ * line, the text line and the size line are each hidden when the item has nothing to show in them.
  */
 package com.tellerel.core.adapters
 
@@ -25,6 +26,34 @@
 class Banner1Adapter : BaseBannerAdapter<Banner>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_fresco_imageview1
+    }
+
+    // Text of one item value. Null and blank values give an empty string, so the word "null" is
+    // never written into a page.
+    private fun valueText(value: Any?): String {
+        val shown = value?.toString()
+        return if (shown.isNullOrBlank()) "" else shown
+    }
+
+    // Point and type are joined with one leading space and three spaces between them.
+    // For example, point 8.5 and type RPG give " 8.5   RPG". If one is missing, the other stands
+    // alone after the leading space. If both are missing, the result is empty.
+    private fun pointTypeText(point: Any?, type: Any?): String {
+        val parts = listOf(valueText(point), valueText(type)).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "" else parts.joinToString("   ", " ")
+    }
+
+    // Size is padded with one space on each side. A missing size gives an empty string.
+    private fun sizeText(size: Any?): String {
+        val shown = valueText(size)
+        return if (shown.isEmpty()) "" else " $shown "
+    }
+
+    // Sets the text and hides the view with GONE, so it takes no space, when the line is null or
+    // blank. Pages are recycled, so visibility is set on every call.
+    private fun TextView.showLine(line: CharSequence?) {
+        visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = line
     }
 
     override fun bindData(
@@ -50,21 +79,12 @@
             }
 
             it.findViewById<TextView>(R.id.type).apply {
-                // Point and type are joined with one leading space and three spaces between them.
-                // For example, point 8.5 and type RPG give " 8.5   RPG".
-                text = " ${data.point}   ${data.type}"
+                showLine(pointTypeText(data.point, data.type))
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
 
             var tv1: TextView = it.findViewById(R.id.tv1)
-            // tv1 is hidden with GONE, so it takes no space, when text is null or empty, and it is
-            // shown otherwise. Pages are recycled, so both branches must set visibility.
-            if (data.text.isNullOrEmpty()) {
-                tv1.visibility = View.GONE
-            } else {
-                tv1.visibility = View.VISIBLE
-            }
-            tv1.text = data.text
+            tv1.showLine(data.text)
             var bq: RecyclerView = it.findViewById(R.id.bq)
             // A new LinearLayoutManager and a new NewBqBannerAdapter are created on each bind.
             // They replace whatever the recycled page held before.
@@ -79,8 +99,7 @@
 
             var sizetext: TextView = it.findViewById(R.id.tv_size)
 
-            // Size is padded with one space on each side.
-            sizetext.text = " ${data.size} "
+            sizetext.showLine(sizeText(data.size))
         }
     }
 
